Once a search has run, the results area stays on screen for good. If the user deletes the keyword to start over, the old results keep showing under an empty field. The panel the screen opened with never comes back. The only way out is Cancel, which closes the screen.

Clearing the field should drop the current results and bring that starting panel back. If the screen is recreated while results are showing, that panel should stay hidden instead of appearing on top of the restored results.

Today `search` checks that the keyword is not empty and hides the keyboard. It then builds the arguments bundle and creates a local `JobFragment`. It hides `binding.llSearch` and puts the fragment into `fl_result` with `replace`. After that, nothing ever sets `llSearch` back to visible, and nothing removes the fragment. Once the first search runs, the screen is stuck in result mode. A user who wants a fresh start can only retype over stale results or tap `tvCancel`, which calls `finish()`.

Take an example. The user types "java" and presses the search key. `llSearch` goes to GONE and the "java" results fill `fl_result`. The user then deletes back to an empty field. Today the field is empty, the "java" results are still listed, and `llSearch` is still GONE. After the change, the moment the text becomes empty the result fragment is removed and `llSearch` is VISIBLE again. Deleting only down to "jav" changes nothing in either version, because only an empty field counts as starting over. A partial keyword has not been searched yet.

To do this, the activity has to know which fragment it put in. I am turning the local `fragment` into a field, `resultFragment`, that holds the current result list or null. `search` assigns it and still uses `replace`, so a later search swaps out the earlier result exactly as the existing comment says. A new private `clearResult` removes that fragment if one is there, nulls the field and shows `llSearch` again. Its guard makes it a no-op when no results are showing, so emptying the field before any search does nothing.

I considered asking the fragment manager for whatever sits in `fl_result` every time, instead of keeping a field. That would need the generic fragment type in this class and a lookup on every keystroke that empties the field. A field typed as `JobFragment`, which lives in the same package, avoids a new import and reads more plainly.

The trigger is a `TextWatcher` on `binding.search.etSearch`, registered in `setListener` next to the editor-action listener. Only `afterTextChanged` does anything, and it calls `clearResult` when `TextUtils.isEmpty(s)`. I considered clearing on the search key with an empty field instead. That path already shows the "请输入搜索关键词" toast and returns, and tying the reset to an explicit key press would not match what users expect when they wipe the field. So the toast path stays as it is. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Screen recreation is a related gap that the field makes worse. The fragment manager restores the fragment in `fl_result` on its own, but the view binding is inflated fresh. So after a rotation `llSearch` is probably visible again, while the restored results sit in `fl_result` as well. With a field, the activity would also forget it has results, and clearing the field would do nothing. In `initData` I therefore look up `fl_result` with `findFragmentById` and cast the result to `JobFragment`, since only `search` ever puts a fragment there. If a fragment is found, I hide `llSearch`. I expect `initData` to run after the base class's `super.onCreate`, so the restored fragment should already be attached, but that ordering in `BaseActivity` still has to be checked.

Edge cases follow from the EditText restoring its own text after recreation. It restores the old keyword, which is not empty, so the watcher does not clear the restored results. Clearing happens only from user typing or an explicit empty `setText`, so the transaction should never run after state has been saved. Once `clearResult` has run, a new keyword and search key build a new `JobFragment` through `replace` as before, so searching again works unchanged. The toast text, the bundle keys and the defaults of null and 0 for missing extras all stay the same.

Callers are unaffected. The home screen opens this activity with no extras, and the existing test starts it from a plain intent. Neither depends on the fragment being a local variable, and no public name changes. Only the behaviour after the user empties the field is new.

A test in `JobsTest` should pin the round trip. It should enter "java", fire `IME_ACTION_SEARCH`, and assert that `llSearch` is GONE and `fl_result` holds a fragment. It should then set the text to "" and assert that `fl_result` is empty and `llSearch` is VISIBLE. Searching "php" afterwards should put a fragment back. A second case should shorten the text to "jav" and check that the results are still there. A recreation case should check that `llSearch` stays GONE while restored results show.

@@ -7,7 +7,9 @@
 package com.zendetor.job.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,6 +24,9 @@
  */
 public class SearchActivity extends BaseActivity<NormalViewModel, ActivitySearchBinding> {
 
+    /** The result list currently in fl_result, or null while llSearch shows. */
+    private JobFragment resultFragment;
+
     @Override
     protected ActivitySearchBinding getViewBinding() {
         return ActivitySearchBinding.inflate(getLayoutInflater());
@@ -33,6 +38,11 @@
         binding.search.etSearch.setVisibility(View.VISIBLE);
         binding.search.etSearch.setHint("搜索职位或公司");
         binding.search.etSearch.requestFocus();
+        // A result list brought back after the screen is recreated keeps llSearch hidden.
+        resultFragment = (JobFragment) getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (resultFragment != null) {
+            binding.llSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +55,23 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the field takes the results away and brings llSearch back.
+        binding.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResult();
+                }
+            }
         });
     }
 
@@ -66,11 +93,21 @@
         arguments.putString(JobRegionActivity.LNG, getIntent().getStringExtra(JobRegionActivity.LNG));
         arguments.putInt(JobRegionActivity.JOB_TYPE, getIntent().getIntExtra(JobRegionActivity.JOB_TYPE, 0));
         arguments.putInt(JobRegionActivity.FRESH_GRADUATE, getIntent().getIntExtra(JobRegionActivity.FRESH_GRADUATE, 0));
-        JobFragment fragment = new JobFragment();
-        fragment.setArguments(arguments);
+        resultFragment = new JobFragment();
+        resultFragment.setArguments(arguments);
         binding.llSearch.setVisibility(View.GONE);
         // replace swaps out any earlier result fragment, so each search shows only its own
         // results.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_result, resultFragment).commit();
+    }
+
+    /** Removes the shown results, if any, and shows llSearch again. */
+    private void clearResult() {
+        if (resultFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+        resultFragment = null;
+        binding.llSearch.setVisibility(View.VISIBLE);
     }
 }
